Several voice mode tests would pass even if the behaviour they describe were broken. Close is judged only after a wait in which the reply could have ended unaided. The turn started after a cancel is only seen listening, never hearing or being answered, and cancelling a turn that is still listening is never checked. The missing-session test says the mic stays shut without checking it, and a late opening by the wrong headset key goes unnoticed. These tests should fail when any of those promises breaks, and every existing check should stay.

The weakness here is in what the voice tests prove, not in the client itself. Several of them reach an expected state by a route that a broken client could also take. A test that ends on IDLE is convincing only if IDLE could not have come about some other way, and in a few places it could.

The Close case shows it best. The test waits for SPEAKING, taps Close, waits 1500 and then expects IDLE with no error text. Suppose Close merely hid the panel and let the reply play on. If that reply ended 1000 into the wait, the state would be IDLE at 1500 and the present assertion would pass. With a look at 200, the same broken client is still SPEAKING, and the test fails on that value. A client that really cancels is IDLE at both points.

I keep the 1500 wait and its assertions after the new early look, because they do a different job: they catch something left over from the closed reply that changes the state later. I could demand IDLE with no wait at all, but Close probably passes through the UI before it reaches the client, and the test has no reason to rule on that. A short pause tolerates a frame or two while staying well below what a spoken sentence probably takes.

The test for a new turn after cancel rests on a fragile set-up. The reply has to be in progress, with its finish not yet handled, when cancel and start run. The 4000 sleep is there to arrange that, but nothing confirms it. If the finish had already been handled, the client would be IDLE, cancel would have nothing to wind down, and the LISTENING check would pass without exercising the case. Asserting SPEAKING just before the cancel turns that assumption into a check. It does not prove that the speech has ended, only that its finish has not been processed, and that is the half which can be read from the state.

That same test then stops too early. LISTENING after 500 says the old finish did not end the new turn, but not that its microphone works or that it gets an answer. I give the microphone "turn on the fan" and follow the turn through: heard must become that phrase while the state is still LISTENING, stop must give THINKING, and SPEAKING and IDLE must follow. At the end heard is "turn on the fan", spoken is "Turned on Fan." and the error text is null. A client that shows LISTENING with a dead microphone passes today and would now time out waiting for heard.

I leave the relay action count out of that final comparison. Whether it starts afresh for each turn still has to be checked in the client, and an earlier reply has already come in this test. The phrase and the spoken answer are enough to show that the second turn received its own reply. The phrase is set before cancel, so that cancel and start stay next to each other and nothing gets a chance to drain the pending finish between them.

The present test ends by cancelling a listening turn and asserts nothing afterwards. Once the new turn runs to IDLE, that call has no work left, so the case deserves a test of its own. There the microphone is heard first, which proves the turn is live, and then cancel is called without any stop. After 1500 the state must be IDLE with no error, and the spoken text and action count must equal what they were just before the cancel. Comparing with a snapshot avoids assuming their starting values. A client that treated cancel like stop would go on to speak "Turned on Fan." and would fail the comparison.

The missing-session test has a comment that promises more than it verifies. It says start fails rather than opening the mic, yet it only compares the state and the error text straight after start. A client that reported "Not signed in." and still opened the microphone would pass. Giving the microphone "fan on" to hear, waiting 500 and then requiring heard to be empty closes that gap. Repeating the error comparison after the wait also catches an error that is overwritten a moment later. The immediate comparison stays, since failing at once is part of the promise.

The headset case has a similar timing hole. After the media_next key the test reads voiceOpen immediately, so an opening that arrives slightly later is missed, and the next key is expected to open voice mode anyway. That expectation would then hide the mistake. A second look after 500, before the assistant key is sent, separates the two. I keep the immediate look as well, so nothing the test catches now is lost.

Everything uses calls these tests already make, so no helper or import is needed. The cost is somewhat longer running time, mostly from the added full turn and the 1500 wait in the cancel case. The opening comment and the one above the cancel test should describe the stronger promises, because readers use them to learn what is covered.

@@ -2,8 +2,9 @@
  * Tests MainActivity's VoiceClient against VoiceStandIn, whose say sets what the microphone hears
  * in the next turn. RECORD_AUDIO is granted before each test, so turns never stop at a permission
  * prompt. A turn goes LISTENING, THINKING once stopped, SPEAKING while the reply plays, then IDLE.
- * The tests check that order and that Close or cancel winds a reply down. They also check that a
- * missing session errors and that only an assistant headset key opens voice mode.
+ * The tests check that order, that Close or cancel winds a turn down without waiting for its end,
+ * and that a turn started after a cancel gets its own reply. They also check that a missing session
+ * errors with the mic shut and that only an assistant headset key opens voice mode.
  */
 package com.fennelor.homecontrol
 
@@ -58,13 +59,20 @@
         tap("Speak"); waitUntil { v.heard == "fan off" }
         tap("Stop"); waitUntil { v.state == State.SPEAKING }
         tap("Close")
+        // Look soon after Close: by the end of the longer wait the reply could have played out by
+        // itself, and IDLE would then say nothing about Close.
+        waitFor(200)
+        assertEquals(State.IDLE, v.state)
         waitFor(1500)
         // Closing during SPEAKING leaves the client IDLE with no error text, and voice mode shut.
         assertEquals(State.IDLE to null, v.state to v.errorText)
         assertFalse(store.ui.voiceOpen || shows("Talk to Lipi"))
     }
 
-    /** Stopped before the server is ready, the mic stays shut; a turn started as a cancelled reply winds down keeps listening. */
+    /**
+     * Stopped before the server is ready, the mic stays shut; a turn started as a cancelled reply
+     * winds down keeps listening, hears the mic and gets its own reply.
+     */
     @Test fun stopBeforeReadyThenANewTurnAfterCancel() = AppHost.run {
         store.signIn()
         val v = activity.voice
@@ -75,22 +83,56 @@
         waitUntil { v.state == State.SPEAKING }
         Thread.sleep(4000) // the reply's speech ends while the main looper waits, so its finish is still pending
         assertEquals("", v.heard)
+        // Still SPEAKING, so the finish has not been handled and cancel has a reply to wind down.
+        assertEquals(State.SPEAKING, v.state)
+        VoiceStandIn.say("turn on the fan")
         v.cancel(); v.start()
         waitFor(500)
         // The new turn is still listening, not ended by the old reply's pending finish.
         assertEquals(State.LISTENING, v.state)
+        // Its mic is open too, and it runs on to a reply of its own.
+        waitUntil { v.heard == "turn on the fan" }
+        assertEquals(State.LISTENING, v.state)
+        v.stop()
+        assertEquals(State.THINKING, v.state)
+        waitUntil { v.state == State.SPEAKING }
+        waitUntil { v.state == State.IDLE }
+        assertEquals(listOf("turn on the fan", "Turned on Fan.", null), listOf(v.heard, v.spoken, v.errorText))
+    }
+
+    /** Cancelled before it is stopped, a turn goes back to IDLE and never gets a reply. */
+    @Test fun cancelWhileListeningGetsNoReply() = AppHost.run {
+        store.signIn()
+        val v = activity.voice
+        VoiceStandIn.say("turn on the fan")
+        v.start()
+        waitUntil { v.heard == "turn on the fan" }
+        val before = listOf(v.spoken, v.fired)
         v.cancel()
+        waitFor(1500)
+        // No error, no spoken reply and no relay action came after the cancel.
+        assertEquals(State.IDLE to null, v.state to v.errorText)
+        assertEquals(before, listOf(v.spoken, v.fired))
     }
 
     @Test fun noSessionIsAnError() = AppHost.run {
-        activity.voice.start()
+        val v = activity.voice
+        VoiceStandIn.say("fan on")
+        v.start()
         // Without signIn, start fails at once rather than opening the mic.
-        assertEquals(State.ERROR to "Not signed in.", activity.voice.state to activity.voice.errorText)
+        assertEquals(State.ERROR to "Not signed in.", v.state to v.errorText)
+        waitFor(500)
+        // The mic had something to hear, yet none of it arrived, and the error still stands.
+        assertEquals("", v.heard)
+        assertEquals(State.ERROR to "Not signed in.", v.state to v.errorText)
     }
 
     @Test fun onlyAssistantKeysOpenVoiceMode() = AppHost.run {
         step("headset media_next", events)
         assertFalse(store.ui.voiceOpen)
+        // Look again before the next key, which would hide an opening that came late.
+        waitFor(500)
+        assertFalse(store.ui.voiceOpen)
         step("headset headsethook", events)
         assertTrue(store.ui.voiceOpen && shows("Talk to Lipi"))
     }
